The file promises that custom-type fields come back typed, but that promise only covers the factory for custom types. The package-private constructor accepts any library field. So code inside the package can wrap a CustomTypeField in a plain p, which then fails an `instanceof` check for the subclass and cannot reach customField(). There is also no proper way to wrap a field that was built elsewhere.

A custom-type field should always end up in the typed subclass, whichever way it is wrapped. An attempt to hold one in a plain p should fail loudly rather than quietly lose the type.

Today p wraps a library ResponseField in its public final field, and each static factory a through g calls the matching ResponseField.forX and wraps the result. Only b produces the nested subclass d. Its constructor takes a ResponseField.CustomTypeField, so customField() can safely cast field back to that type. The field's own comment states the invariant that d depends on: whenever the object is a d, field is a CustomTypeField. That direction holds, because d's only constructor demands the narrower type and field is final.

The converse is not enforced anywhere. The package-private constructor p(ResponseField field) stores whatever it is given. The header comment says only b returns d, and anything that wants a typed custom field has to test for d. If code in the same package calls new p(...) with a field that is really a CustomTypeField, the result is a plain p. It carries a custom-type descriptor but answers false to an instanceof d check and has no customField(). Nothing in the present lines stops this, and the failure is silent: the caller simply takes the untyped path.

Take a concrete case. Suppose a field is built with ResponseField.forCustomType("id", "id", Collections.emptyMap(), false, scalar, Collections.emptyList()) and then passed to new p(thatField). Under the present lines this yields a p whose field is a CustomTypeField, but which is not a d. Passing the same descriptor through b, by contrast, yields a d. So the same library descriptor gets two different wrapper types depending on the route, and the type is what a caller wanting customField() has to branch on.

I want the invariant to run both ways: a CustomTypeField is held only by a d. The natural place to enforce it is p's constructor, because every instance, including every d, goes through it. Inside the constructor I can check whether the argument is a CustomTypeField while this is not a d, and throw IllegalArgumentException if so. The d constructor passes through super(field) with a CustomTypeField and this being a d, so it is unaffected. For every non-custom field the check is false and nothing changes. A null field also passes the check, because instanceof is false for null, so I do not touch the message path for null and do not add any new null behaviour.

Rejecting the bad route alone would leave package code with no legitimate way to wrap a field it already holds. So I also want a static factory that takes an existing ResponseField and picks the right wrapper. It returns new d(...) for a CustomTypeField and new p(...) for anything else. Following the file's naming, the next free letter is h, and the class comment's letter table gains that entry. I considered making the constructor itself redirect, but a constructor cannot change the runtime class of the object it builds, so a factory is the only way to hand back a d. Another option was adding a customField() on p that returns null for non-custom fields. That would hide the mismatch rather than prevent it, and callers would still have to know to look, so I prefer making the wrong state unconstructible.

The exception message should name the offending field. It can use fieldName() from the library's ResponseField, which is safe inside that branch because the field is known to be non-null there. It should also point at h as the way to wrap an existing field. With the example above, new p(thatField) now throws IllegalArgumentException mentioning "id", while h(thatField) returns a d whose customField() is that same object. A field from ResponseField.forString("name", "name", Collections.emptyMap(), true, Collections.emptyList()) gives a plain p through either the constructor or h, exactly as it would through g.

Several comments become false or incomplete and need mending. The file header says "Only the custom-type factory b returns the subclass d", which stops being true once h can also return one. The class Javadoc's letter table needs the h entry. The field's comment should state the converse invariant, and the constructor's comment should explain why it throws. The comment on customField() stays accurate, since d's constructor and the final field are unchanged.

The existing factories a through g do not change their signatures or results, and b still returns d. Callers outside the package see the same behaviour, plus the new h. The only behavioural difference is for code inside the package that constructs p directly with a custom-type field. It now fails instead of getting a mistyped wrapper, which is the point of the fix. It is probably worth checking whether anything in the package does that today, since it would need to switch to h.

A test should pin down several cases. h applied to a CustomTypeField returns an instance of d whose customField() is the same object. h applied to a string, int or list field returns an object that is not a d and whose field is the same object. Direct construction of p with a CustomTypeField throws IllegalArgumentException. Finally, b still returns a d, and the remaining factories still return plain p instances holding the descriptor the library built.

@@ -1,8 +1,9 @@
 /*
  * Builds response field descriptors for generated code. Each static factory calls the matching
  * ResponseField.forX with its arguments unchanged, then keeps the library object in the public
- * field. Only the custom-type factory b returns the subclass d, whose customField() gives back the
- * typed CustomTypeField.
+ * field. The custom-type factory b returns the subclass d, whose customField() gives back the
+ * typed CustomTypeField; h wraps a field built elsewhere and picks d for custom types as well, so
+ * a custom-type field is never held by a plain p.
  */
 package z1.a.a.h;
 
@@ -13,20 +14,28 @@
 
 /**
  * Joins com.apollographql.apollo.api.ResponseField: holds the library's field; a = forBoolean,
- * b = forCustomType, c = forDouble, d = forInt, e = forList, f = forObject, g = forString.
+ * b = forCustomType, c = forDouble, d = forInt, e = forList, f = forObject, g = forString,
+ * h = wraps an existing field in p or d as its type requires.
  */
 public class p {
     /**
      * Holds the library's descriptor; d relies on this being a CustomTypeField whenever the object
-     * is a d.
+     * is a d, and the constructor makes the converse hold too: a CustomTypeField is only ever held
+     * by a d.
      */
     public final ResponseField field;
 
     /**
      * Package-private, so code outside this package gets instances only through the static
-     * factories.
+     * factories. Rejects a CustomTypeField unless the object being built is a d, so a custom-type
+     * field can never end up in a plain p where customField() is out of reach; use h to wrap an
+     * existing field of unknown type.
      */
     p(ResponseField field) {
+        if (field instanceof ResponseField.CustomTypeField && !(this instanceof d)) {
+            throw new IllegalArgumentException("Custom type field " + field.fieldName()
+                    + " must be held by p.d; use p.h(ResponseField) to wrap an existing field");
+        }
         this.field = field;
     }
 
@@ -70,6 +79,17 @@
     }
 
     /**
+     * Wraps a field that was built elsewhere. A CustomTypeField comes back as d, so its typed
+     * customField() stays reachable; any other field comes back as a plain p.
+     */
+    public static p h(ResponseField field) {
+        if (field instanceof ResponseField.CustomTypeField) {
+            return new d((ResponseField.CustomTypeField) field);
+        }
+        return new p(field);
+    }
+
+    /**
      * Joins ResponseField.CustomTypeField (a final class): holds the library's field.
      */
     public static final class d extends p {
